When the rejection reasons arrive but none belongs to a category that allows rejection, the trip rejection screen clears its old reasons and is handed an empty set of issues. The courier is left with nothing to pick and no sign that anything is wrong. In that case the screen should show the same error it shows after a failed request, and should not receive an empty set of issues. An empty list of reasons counts as the same case. Responses with at least one rejectable category, and failed requests, must behave as they do today.

The success branch filters the grouped reasons down to the categories whose getRejection() is true and passes whatever survives to showIssues. Nothing looks at whether anything did survive. The comment above the filter admits as much: if no category passes, showIssues still receives an empty map right after the reasons were cleared. So the gap is a known outcome that nobody has given a proper ending.

For the courier this is a dead end. The old reasons are gone, the new set is empty, and as far as this handler is concerned no further view call follows. How the view draws an empty map is decided elsewhere, and it probably draws nothing useful, since the handler gives it no hint that the result is unusual. A screen whose purpose is to pick a reason needs to say something when there is no reason to pick.

The failure branch already has an answer for "no reasons available": clear the reasons, then call showError. From the courier's side the two situations are equivalent, because in both the screen cannot offer a choice. Reusing that state gives the empty success a visible ending without asking the view to learn anything new. The one thing to check is the wording behind showError; if it speaks strictly of a connection failure, the text may deserve a more general phrase later.

I considered a dedicated empty state on the view. That would mean a new method on TripRejectionContract.View and an implementation in whatever screen stands behind it, which is a larger change than the need justifies. I also considered leaving the decision to showIssues, but then every implementation of the view has to remember the case. The handler has the filtered map in its hands at the right moment, so it is the natural place to choose between the two view calls.

Another option is a constructor parameter that switches the fallback on. I don't see a good reason for it: an empty issue list is no use on this screen, so a switch would only preserve the blank outcome for anyone who forgets to set it. The constructor keeps its two parameters and kind keeps its meaning, so code that creates the handler needs no change. The only difference is which view call ends an empty success.

The test belongs after the filter, on the filtered map, not on the incoming list. Checking the list alone would catch an empty response but miss the more interesting case, where reasons do arrive and every one of them sits in a category with getRejection() false. Checking linkedHashMap.isEmpty() covers both with one condition, because an empty list also leaves the filter with nothing to keep.

Take a response with a single reason in category Y, where getRejection() is false. At present the loop puts nothing into linkedHashMap, so view2.showIssues receives an empty map and that is the last thing the view hears. With the new condition isEmpty() is true, showIssues is not called, and the view gets showError instead. Since the reasons were already cleared earlier in the branch, the view sees clearReasons followed by showError, the same order the failure branch produces.

Now take two reasons, one in category X with getRejection() true and one in category Y with it false. Today the map holds only X with its one reason and goes to showIssues. Under the new lines isEmpty() is false, so the else side runs and passes the very same map to showIssues. The filter itself is untouched, so neither the content nor the order of a non-empty result moves, and showError stays out of this path.

Showing the error now happens in two branches, so I want one small private method for it, taking the presenter, reading getView and calling showError only when the view is there. It should not clear the reasons as well. The success branch has done that before filtering, and folding the clear into the shared method would make the view receive clearReasons twice for an empty success. The failure branch keeps its own clear just before the call, so its two steps and their order remain.

The existing care around getView has to survive. The view is read afresh before the final call, and a null result skips only that call. Both sides of the new condition keep this: the else side reads the view and checks it as before, and the shared method does its own read and check. If the view goes away between the clear and the final call, neither showIssues nor showError is attempted, and invoke still returns Unit.INSTANCE.

Several comments need to follow the behaviour. The header says the filtered map always goes to showIssues, and the filter comment says an empty map is still passed on; both become false. The class comment should also warn that kind 0 can end in the error state. A test should pin down four cases for kind 0: an empty list, only non-rejectable categories, a mixed list, and a view that is null at the last read. One case for a failed request should confirm clearReasons followed by a single showError.

@@ -2,8 +2,10 @@
  * Turns the result of a rejection-reasons request into updates on the trip rejection screen. The
  * kind given at construction picks the outcome. On success it clears the old reasons, groups the
  * IssueProblem list by category in first-seen order, keeps only the categories whose
- * getRejection() is true, and passes that map to showIssues. On failure it clears the reasons and
- * calls showError. Both paths reach the view through the interactor's presenter and do nothing
+ * getRejection() is true, and passes that map to showIssues. When no category is left, the
+ * courier would have nothing to choose from, so showError is called instead of showIssues. On
+ * failure it clears the reasons and calls showError. Both paths reach the view through the
+ * interactor's presenter and do nothing
  * when that presenter is null.
  */
 package ir.zaltavel.courier.presentation.rejection;
@@ -23,6 +25,10 @@
 /**
  * The kind passed to the constructor fixes which branch invoke runs for the whole life of the
  * instance.
+ *
+ * <p>The kind tells how the request ended, not what the screen shows in the end: a successful
+ * request without any rejectable category leaves the screen in the same error state as a failed
+ * one.
  */
 public final class TripRejectionResultHandler implements Function1 {
     // 0 handles the received reasons, anything else handles a failed request
@@ -32,6 +38,20 @@
     public TripRejectionResultHandler(TripRejectionInteractor interactor, int kind) {
         this.kind = kind;
         this.interactor = interactor;
+    }
+
+    /**
+     * Shows the error state, used both for a failed request and for a successful one that offers
+     * no rejectable category.
+     *
+     * <p>The old reasons are not cleared here. Each branch of invoke clears them itself before it
+     * gets this far, so the view receives clearReasons only once per result.
+     */
+    private static void showErrorState(TripRejectionPresenter presenter) {
+        TripRejectionContract.View view = presenter.getView();
+        if (view != null) {
+            view.showError();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,17 +84,24 @@
                     Iterator it = groupedReasons.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
-                        // Only categories with getRejection() true pass, so if none do, showIssues
-                        // still receives an empty map right after the reasons were cleared.
+                        // Only categories with getRejection() true pass, so the map stays empty
+                        // when none do. The same holds for an empty list of reasons. That case is
+                        // handled below, once the filtering is complete.
                         if (((ProblemCategory) entry.getKey()).getRejection()) {
                             linkedHashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
                     // getView is read again here instead of reusing the first result, and each
                     // read that returns null skips only its own view call.
-                    TripRejectionContract.View view2 = tripRejectionPresenter.getView();
-                    if (view2 != null) {
-                        view2.showIssues(linkedHashMap);
+                    if (linkedHashMap.isEmpty()) {
+                        // Nothing the courier could pick, so say so instead of leaving the
+                        // screen blank after the old reasons were cleared.
+                        showErrorState(tripRejectionPresenter);
+                    } else {
+                        TripRejectionContract.View view2 = tripRejectionPresenter.getView();
+                        if (view2 != null) {
+                            view2.showIssues(linkedHashMap);
+                        }
                     }
                 }
                 Unit unit = Unit.INSTANCE;
@@ -88,10 +115,7 @@
                     if (view3 != null) {
                         view3.clearReasons();
                     }
-                    TripRejectionContract.View view4 = tripRejectionPresenter2.getView();
-                    if (view4 != null) {
-                        view4.showError();
-                    }
+                    showErrorState(tripRejectionPresenter2);
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
